Every typed view lookup in the binding constructor spells out its error description in full, repeating the same "field '…'" wrapper around the field name on each of more than twenty lines. This makes the list noisy to read. It also makes it easy to leave a stale or mistyped wrapper behind when a view is added or renamed, and this list is already one that has to be kept in step by hand. The lookups should name only the field. The wording of the error, which view is bound to which field and the failure behaviour must all stay exactly as they are.

The second constructor fills the activity's fields one by one. Twenty-four of those lookups go through Utils.findRequiredViewAsType(source, id, description, type), and each description is a literal of the form "field 'name'", where name is the same identifier as the field on the left of the assignment. The remaining three, rootLayoutView, split_idView and noDataAndWaitView, use Utils.findRequiredView with no class argument. So the only part of each description that changes from line to line is the field name. The "field '" and "'" wrapper is copied two dozen times, and most of the line length goes to boilerplate rather than to the id and type, which are the parts that matter.

That repetition is the weakness. The comment in unbind already warns that the two lists have to move together whenever a view is added or removed. Each new lookup also means hand-typing the wrapper correctly, and a slip in it only shows up in the text of a crash. Taking the wrapper out of the call sites leaves each line with the four things that really differ: id, field name, type and target field.

I plan a private static generic helper, findField(View source, int id, String fieldName, Class<T> type). It returns Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type). This is the same library call the constructor already makes, with the same arguments in the same order, so the return type is inferred just as it is today. The concatenation builds the same string the literals held. For mFrgHeader the description is "field 'mFrgHeader'" both before and after. For doc_show_image, when R.id.doc_show_imageid is missing under source, the exception still quotes "field 'doc_show_image'", because the helper passes that exact string on. A view that is present but of the wrong class still fails inside findRequiredViewAsType, with the same message as before.

I considered also routing the three untyped lookups through a second helper that wraps findRequiredView. There are only three of them, and a comment in the constructor already explains why they take no class. A second helper for three lines would add about as much as it saves, so they keep calling Utils directly. I also considered a loop driven by a table of ids, names and types, but each result has to land in a differently typed field of the activity. That would need casts or reflection, which is worse than the current explicit assignments. The helper keeps every assignment explicit and type-checked.

The order of the lookups stays the same, so the first missing view still decides which exception is thrown, and nothing after it gets assigned. liveLessonActivity is still stored before any lookup. The helper is static and touches no instance state. It does the string concatenation once per typed lookup, which is negligible next to the view lookups themselves. unbind is unaffected and its field list stays as it is. Its comment about keeping the lists in step remains true.

One constructor comment has to change. It currently says that each findRequiredViewAsType call throws and that "the quoted text names the field in that error message". After the change the call sites pass a bare name rather than quoted text. So the comment should say that typed lookups go through findField, which wraps the name in the "field '…'" form before handing it to findRequiredViewAsType, and that a failure still stops the whole binding. The helper gets a short comment of its own explaining why only the name is passed.

I have to carry each id, field name and class across exactly: R.id.doc_show_imageid for doc_show_image, R.id.imiGlDocView for realDocView, R.id.title_tab_hor for tabLayout with LinearLayout, and so on. A transposition there would silently bind the wrong view. I also need to check that the name string still matches the field on the left of each line, as every current literal does.

A test worth having inflates a source view that is missing one required id, for example time_textview, and asserts that the thrown message still contains "field 'timeTextView'". A second test binds a complete layout and checks that every field is non-null, then calls unbind and checks that they are all null. That pins down both halves of the binding behaviour around the reshaped constructor.

@@ -53,41 +53,50 @@
         // Stored first so that unbind can later reach the same activity and clear its fields.
         this.liveLessonActivity = target;
 
-        // Each findRequiredViewAsType call throws if the id is absent under source or the view is
-        // not of the given class, so one missing view stops the whole binding. The quoted text
-        // names the field in that error message.
-        target.doc_show_image = Utils.findRequiredViewAsType(source, R.id.doc_show_imageid, "field 'doc_show_image'", ImageView.class);
+        // Each typed lookup goes through findField, which wraps the field name as "field 'name'"
+        // and hands it to findRequiredViewAsType. That call throws if the id is absent under source
+        // or the view is not of the given class, so one missing view stops the whole binding.
+        target.doc_show_image = findField(source, R.id.doc_show_imageid, "doc_show_image", ImageView.class);
         // findRequiredView returns a plain View with no cast, which is why rootLayoutView,
         // split_idView and noDataAndWaitView take no class argument.
         target.rootLayoutView = Utils.findRequiredView(source, R.id.root_layout, "field 'rootLayoutView'");
-        target.video_default_imageView = Utils.findRequiredViewAsType(source, R.id.video_default_id, "field 'video_default_imageView'", ImageView.class);
-        target.docView = Utils.findRequiredViewAsType(source, R.id.mydoc, "field 'docView'", GSDocViewGx.class);
-        target.vote_deleteView = Utils.findRequiredViewAsType(source, R.id.vote_delete_id, "field 'vote_deleteView'", ImageView.class);
-        target.gSImplVoteView = Utils.findRequiredViewAsType(source, R.id.imVoteView, "field 'gSImplVoteView'", GSImplVoteView.class);
-        target.voteViewLayout = Utils.findRequiredViewAsType(source, R.id.vote_rela, "field 'voteViewLayout'", RelativeLayout.class);
-        target.timeTextView = Utils.findRequiredViewAsType(source, R.id.time_textview, "field 'timeTextView'", TextView.class);
+        target.video_default_imageView = findField(source, R.id.video_default_id, "video_default_imageView", ImageView.class);
+        target.docView = findField(source, R.id.mydoc, "docView", GSDocViewGx.class);
+        target.vote_deleteView = findField(source, R.id.vote_delete_id, "vote_deleteView", ImageView.class);
+        target.gSImplVoteView = findField(source, R.id.imVoteView, "gSImplVoteView", GSImplVoteView.class);
+        target.voteViewLayout = findField(source, R.id.vote_rela, "voteViewLayout", RelativeLayout.class);
+        target.timeTextView = findField(source, R.id.time_textview, "timeTextView", TextView.class);
         target.split_idView = Utils.findRequiredView(source, R.id.split_id, "field 'split_idView'");
-        target.mFrgHeader = Utils.findRequiredViewAsType(source, R.id.live_enter_header, "field 'mFrgHeader'", SimpleHeaders.class);
+        target.mFrgHeader = findField(source, R.id.live_enter_header, "mFrgHeader", SimpleHeaders.class);
         target.noDataAndWaitView = Utils.findRequiredView(source, R.id.nodata_wait, "field 'noDataAndWaitView'");
-        target.videoLayoutView = Utils.findRequiredViewAsType(source, R.id.video_control_layout, "field 'videoLayoutView'", RelativeLayout.class);
-        target.videoView = Utils.findRequiredViewAsType(source, R.id.imvideoview, "field 'videoView'", GSVideoView.class);
-        target.docBiggerView = Utils.findRequiredViewAsType(source, R.id.doc_allScreen_image, "field 'docBiggerView'", ImageView.class);
-        target.videoBiggerView = Utils.findRequiredViewAsType(source, R.id.video_allScreen, "field 'videoBiggerView'", ImageView.class);
-        target.video_audioView = Utils.findRequiredViewAsType(source, R.id.video_audio, "field 'video_audioView'", ImageView.class);
-        target.audioView = Utils.findRequiredViewAsType(source, R.id.live_audio_ex_id, "field 'audioView'", ImageView.class);
-        target.video_handView = Utils.findRequiredViewAsType(source, R.id.video_hand, "field 'video_handView'", ImageView.class);
-        target.videoLayout = Utils.findRequiredViewAsType(source, R.id.videolayout, "field 'videoLayout'", RelativeLayout.class);
-        target.docChatAskViewLayout = Utils.findRequiredViewAsType(source, R.id.doc_chat_ask_view_layout, "field 'docChatAskViewLayout'", RelativeLayout.class);
+        target.videoLayoutView = findField(source, R.id.video_control_layout, "videoLayoutView", RelativeLayout.class);
+        target.videoView = findField(source, R.id.imvideoview, "videoView", GSVideoView.class);
+        target.docBiggerView = findField(source, R.id.doc_allScreen_image, "docBiggerView", ImageView.class);
+        target.videoBiggerView = findField(source, R.id.video_allScreen, "videoBiggerView", ImageView.class);
+        target.video_audioView = findField(source, R.id.video_audio, "video_audioView", ImageView.class);
+        target.audioView = findField(source, R.id.live_audio_ex_id, "audioView", ImageView.class);
+        target.video_handView = findField(source, R.id.video_hand, "video_handView", ImageView.class);
+        target.videoLayout = findField(source, R.id.videolayout, "videoLayout", RelativeLayout.class);
+        target.docChatAskViewLayout = findField(source, R.id.doc_chat_ask_view_layout, "docChatAskViewLayout", RelativeLayout.class);
         // docLayoutView, chatLayoutView and askAndAnswerLayoutView all share the class
         // VideoDetailChangeView. The realDocView, realChatView and realAskAndAnswerView fields
         // below are bound from other ids.
-        target.docLayoutView = Utils.findRequiredViewAsType(source, R.id.doc, "field 'docLayoutView'", VideoDetailChangeView.class);
-        target.chatLayoutView = Utils.findRequiredViewAsType(source, R.id.chat, "field 'chatLayoutView'", VideoDetailChangeView.class);
-        target.askAndAnswerLayoutView = Utils.findRequiredViewAsType(source, R.id.askanswer, "field 'askAndAnswerLayoutView'", VideoDetailChangeView.class);
-        target.realDocView = Utils.findRequiredViewAsType(source, R.id.imiGlDocView, "field 'realDocView'", RelativeLayout.class);
-        target.realChatView = Utils.findRequiredViewAsType(source, R.id.impchatview, "field 'realChatView'", GSImplChatView.class);
-        target.realAskAndAnswerView = Utils.findRequiredViewAsType(source, R.id.impqaview, "field 'realAskAndAnswerView'", GSImplQaView.class);
-        target.tabLayout = Utils.findRequiredViewAsType(source, R.id.title_tab_hor, "field 'tabLayout'", LinearLayout.class);
+        target.docLayoutView = findField(source, R.id.doc, "docLayoutView", VideoDetailChangeView.class);
+        target.chatLayoutView = findField(source, R.id.chat, "chatLayoutView", VideoDetailChangeView.class);
+        target.askAndAnswerLayoutView = findField(source, R.id.askanswer, "askAndAnswerLayoutView", VideoDetailChangeView.class);
+        target.realDocView = findField(source, R.id.imiGlDocView, "realDocView", RelativeLayout.class);
+        target.realChatView = findField(source, R.id.impchatview, "realChatView", GSImplChatView.class);
+        target.realAskAndAnswerView = findField(source, R.id.impqaview, "realAskAndAnswerView", GSImplQaView.class);
+        target.tabLayout = findField(source, R.id.title_tab_hor, "tabLayout", LinearLayout.class);
+    }
+
+
+    /**
+     * Looks up the required view for one field and casts it to type. Every lookup describes its
+     * field as "field 'name'" in the error text, so callers pass only the bare field name.
+     */
+    private static <T> T findField(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
     }
 
 
